On the personal information screen, a photo taken or chosen for the avatar is uploaded the moment it is picked. The user never sees it first, so a blurred shot or a wrong tap in the album replaces the avatar with no way to back out. If the upload fails, the picture is forgotten and has to be taken or found again.

Let the user see the picked picture and accept or drop it before anything is sent. After a failed upload, keep the existing error message and offer the same picture again, so that trying once more takes one tap.

Both pickers on this screen end the same way. The result callback logs the path and calls mPresenter.uploadUserHead(imgPath) at once, and the comment in the camera branch says as much: the path goes straight to the presenter. From the user's side, choosing a file and replacing the avatar are one action, with no moment in between to look at the picture or change their mind.

The other half of the gap is in changeAvatarResp. When ok is false it only dismisses the loading indicator and calls showError with R.string.operation_failed. The path that was sent lives nowhere except in the callback that already finished, so the screen cannot offer it again. For an album picture that is a nuisance. For a camera shot the user has to take the photo a second time because of what may be a brief network problem.

Both needs come down to one missing step between picking and uploading, so I want a single method that takes a path, shows the picture and uploads only on acceptance. The two callbacks call it with a fresh path, and the failure branch calls it with the path that has just failed. That keeps the camera and the album identical, and a retry looks exactly like the first attempt, so there is nothing new for the user to learn.

One alternative is to put the picked picture into the header immediately and roll it back if the upload fails. I decide against it. It still gives no chance to refuse a bad picture, and every path that refills the header would have to know about an upload in progress. Another is to retry silently on failure, but that resends without asking and can repeat an error that will not go away by itself. A plain AlertDialog with OK and Cancel is already how this screen explains a missing permission, so the same widget and the same two button texts fit. I leave the dialog without a title, because a proper one would need a new string in every language, and a picture above OK and Cancel reads clearly enough.

Take an album pick with the path /storage/emulated/0/Pictures/a.jpg. Under the present lines uploadUserHead receives that string as soon as the picker returns. Under the new lines confirmAvatar receives it, the dialog shows a.jpg, and uploadUserHead receives the same unchanged string only after OK. With Cancel, the back key or a tap outside the dialog, the presenter is not called at all, nothing is saved, and the activity result is not set by this pick.

Now take the same file with an upload that answers false. Today the user sees the operation_failed text and that is the end of it. With the change the same text is still reported first, and then the dialog opens again with a.jpg. OK sends the same path once more, and Cancel drops it. A second failure leads to the same offer, so the user decides when to stop. The success branch does not change: it still saves the URL, reloads the header and sets RESULT_OK.

To make the second offer possible, the activity has to remember the path. I store it in a field right before the presenter call, in a small uploadAvatar method that becomes the only place here that starts an upload. I do not clear the field on success, because it is only read in the failure branch and every new upload overwrites it first. If two uploads could overlap, the field would hold the later path. The loading indicator probably blocks the screen during an upload, which would rule that out, but it should be confirmed.

The preview needs some care with sizes. An empty ImageView inside a dialog has no height, and Glide normally waits for its target to be measured, so the picture could stay unloaded for good. I therefore give both the view and the request an explicit size, half of the shorter screen side. On a 1080 by 2340 screen that is 540 pixels, with padding of 540 / 8 = 67, so the view has a minimum height of 607. Limiting the request to that size also avoids decoding a full camera image just for a preview.

Caching matters as well. The picker may write each shot or crop to the same file name, and Glide keys its memory cache for a path on the path itself, not on the contents. With caching on, a second photo could then show the first one in the preview, which defeats the purpose of asking. The preview request skips the memory cache and uses DiskCacheStrategy.NONE, so it always reads the file as it is now. The cost is one small decode per dialog.

Timing is the other risk. A failed upload can answer after the user has left the screen, and showing a dialog on a finished activity throws. confirmAvatar returns early when isFinishing() or isDestroyed() is true, which covers late picks too. I also assume that the picker delivers its result on the main thread. That is probably so, since the presenter call made from there today likely touches the loading indicator, but it is worth checking. If the screen is recreated while the dialog is open, the pick is lost and the user picks again, which I accept.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and the view binding calls changeHeader() and show_username(), both of which keep their names and signatures. The class comment describes the direct route from pick to upload, so it has to be brought in line with the new flow.

A test should pin down four things with a mocked presenter: a pick alone never reaches uploadUserHead; OK passes on exactly the picked path; Cancel leaves the presenter untouched; and changeAvatarResp(false, null) reports the error and then offers the last sent path, so that OK sends it a second time. It is also worth checking by hand that the picked file still exists after a failed upload, since the retry depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's nickname, account and avatar, and offers changes to the avatar and
  * nickname. A header tap opens a camera/album sheet, checks the matching permission and requests
- * it if needed. Once the permission is granted, the picked image path goes to the presenter's
- * uploadUserHead, which answers through changeAvatarResp; that saves the new URL and reloads the
- * image. A nickname tap opens SettingNickNameActivity and refreshes on RESULT_OK. Each successful
+ * it if needed. Once the permission is granted, the picked picture is shown for confirmation, and
+ * only an accepted one goes to the presenter's uploadUserHead. The answer comes through
+ * changeAvatarResp: on success that saves the new URL and reloads the image, on failure it offers
+ * the same picture again. A nickname tap opens SettingNickNameActivity and refreshes on RESULT_OK.
+ * Each successful
  * change also sets this activity's result to RESULT_OK so its caller can refresh.
  */
 package com.dravitra.larkapp.me.refactor;
@@ -26,6 +28,7 @@
 
 import com.aylanetworks.aylasdk.AylaUser;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.peltebex.larksdkcommon.user.LarkUserManager;
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.common.GlideApp;
@@ -62,6 +65,12 @@
    */
   private final static int REQUEST_CODE_CAMERA_PERMISSION = 2;
   private final static int REQUEST_CODE_GALLERY_PERMISSION = 3;
+
+  /**
+   * Path of the picture sent to the presenter last. changeAvatarResp offers it again when the
+   * upload fails.
+   */
+  private String uploadingAvatarPath;
 
   /**
    * 设置头像
@@ -161,9 +170,8 @@
           @Override
           public void result(String imgPath) {
             Log.d(TAG, "result: " + imgPath);
-            // The picked file path goes straight to the presenter for upload. The result returns
-            // later through changeAvatarResp.
-            mPresenter.uploadUserHead(imgPath);
+            // Nothing is uploaded yet. The user first sees the picture and accepts or drops it.
+            confirmAvatar(imgPath);
           }
 
           @Override
@@ -181,7 +189,7 @@
           @Override
           public void result(String imgPath) {
             Log.d(TAG, "result: " + imgPath);
-            mPresenter.uploadUserHead(imgPath);
+            confirmAvatar(imgPath);
           }
 
           @Override
@@ -189,6 +197,52 @@
             Log.d(TAG, "fail: sssssss");
           }
         });
+  }
+
+  /**
+   * Shows the picked picture and asks whether to use it as the avatar. OK uploads it. Cancel, the
+   * back key and a tap outside the dialog drop it, and the current avatar stays as it is.
+   */
+  private void confirmAvatar(final String imgPath) {
+    // A pick or a failed upload can come back while this activity is closing, and a dialog can no
+    // longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // An empty ImageView has no height inside the dialog, and Glide would wait for one. Both the
+    // view and the request therefore get a size: half of the shorter screen side.
+    int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels) / 2;
+    int padding = size / 8;
+    ImageView preview = new ImageView(this);
+    preview.setPadding(padding, padding, padding, 0);
+    preview.setMinimumHeight(size + padding);
+    // The picker may reuse a file name, so a cached picture for this path could be an older one.
+    GlideApp.with(preview)
+        .load(imgPath)
+        .override(size, size)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(preview);
+    new AlertDialog.Builder(this)
+        .setView(preview)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            uploadAvatar(imgPath);
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+        .show();
+  }
+
+  /**
+   * Sends an accepted picture to the presenter. The result returns later through changeAvatarResp.
+   */
+  private void uploadAvatar(String imgPath) {
+    uploadingAvatarPath = imgPath;
+    mPresenter.uploadUserHead(imgPath);
   }
 
   /**
@@ -269,6 +323,10 @@
       Controller.saveAvatarUrl(LarkUserManager.getAylaUser().getUuid(), url);
       setAvataor();
       setResult(RESULT_OK);
-    } else showError(getString(R.string.operation_failed));
+    } else {
+      showError(getString(R.string.operation_failed));
+      // The same picture is offered again, so a retry does not need a new pick.
+      confirmAvatar(uploadingAvatarPath);
+    }
   }
 }
